The states list loses its content whenever Android recreates the fragment, for example after a screen rotation or when the app is restored after being killed in the background. The system rebuilds the fragment through its empty constructor, so the parsed states, the activity and the fragment manager handed in by the loader are all gone. The screen then shows an empty list, and the adapter receives no activity or fragment manager. After recreation the fragment should show the same states, in the same order, and still be able to navigate as before.

The fragment receives everything it needs through its argument constructor: the activity, the fragment manager and the JSONArray of states. The constructor parses the array into a local list that it assigns to `dataSet` after the loop, and stores the other two in plain fields. `onCreateView` then hands `activity`, `fragmentManager` and `dataSet` to `ListarEstadosAdapter`. The loader builds it this way, with `new ListarEstadosFragment(activity, fragmentManager, estados)` inside a replace transaction.

The trouble is the fragment lifecycle. When the host activity is recreated, the fragment manager restores its fragments by reflection through the public no-argument constructor. That constructor does nothing. The new instance therefore starts with `dataSet` as the empty list from its initializer, and with `activity` and `fragmentManager` both null. `onCreateView` runs normally and binds an adapter to an empty list with two null references. The user sees a blank "Estados" screen. Anything the adapter does with the fragment manager, probably opening a detail screen into `R.id.contentEventId`, has nothing to work with.

The standard way to carry construction data across recreation is the fragment's arguments Bundle. The system saves and restores that Bundle automatically. I keep the existing constructor signature, because the loader depends on it. Inside it I put the raw array into a Bundle as a string, using `allestados.toString()`, and call `setArguments`. A string is simple to store, and `JSONArray` can rebuild itself from it with the constructor in org.json that the file already uses. The alternative would be to turn each `Estado` into something parcelable. That would mean changing a class that lives elsewhere, and the string route avoids it.

The parsing loop now has to run from two places: the argument constructor, and the restore path. So I move it into a small private static helper that takes a JSONArray and returns the finished list. It keeps the existing behaviour exactly. It reads "id" and "nome" with `getString`, so a missing key still throws, and it returns the list only after the whole loop. The comment about never leaving a partial list stays true. The caller assigns `dataSet` only when the helper returns normally, and the catch blocks leave the initial empty list in place.

For the restore path I override `onCreate`. That runs on every instance before `onCreateView`, and by then the arguments are available. If `dataSet` is still empty and the arguments hold the states key, the helper rebuilds the list from `new JSONArray(args.getString(...))`. Parse failures are caught and logged the same way as everywhere else in the file. On a freshly built fragment `dataSet` is already filled, so the array is not parsed twice. If the original array was itself empty, the restore path parses "[]" once and gets an empty list again, which is harmless.

The activity and fragment manager cannot go into a Bundle. They have to come from the host the fragment is attached to now. In `onCreateView`, when `activity` is null I take `getActivity()`. When `fragmentManager` is null I take `getParentFragmentManager()`. That is the manager that restored the fragment, and it is the same one the loader used to add it, probably the activity's support fragment manager. I fill these only when they are null, so a freshly constructed fragment keeps exactly the references the loader passed. I do the filling before the adapter is built so the adapter receives the values.

I considered rebuilding everything in `onCreateView` instead of `onCreate`. Parsing belongs with state setup rather than view creation, though, and `onCreateView` can run more than once for the same instance, for instance when it comes back from the back stack. Putting the restore in `onCreate` keeps it to once per instance.

A null array passed to the constructor behaves as before. `allestados.toString()` throws inside the existing try, so no arguments are set, `dataSet` stays empty, and the error is logged. Since no arguments exist, a later recreation also leaves the list empty, matching the first showing. The constructor's `throws JSONException` clause stays as it is, so callers compile unchanged.

Here is an example. The loader passes `[{"id":"1","nome":"Acre"},{"id":"2","nome":"Bahia"}]`. Today the first display shows two rows, Acre then Bahia. After a rotation the recreated instance shows zero rows, and the adapter gets null for both the activity and the fragment manager. With the new lines, the first display is identical. After rotation, `onCreate` finds `dataSet` empty and the arguments holding that JSON string, and rebuilds the same two `Estado` objects in array order. `onCreateView` fills in the current activity and the parent fragment manager, so the list again shows Acre then Bahia with working navigation.

Other places need adjusting too. The arguments key is a private constant so the string is not repeated. The class comment should describe that the list is also rebuilt from the arguments. The comment above the assignment in the constructor still fits, with its wording adjusted to the helper.

A test should pin down the state round trip. Build the fragment with the two-element array, then recreate it through a fragment scenario with a configuration change. Check that the adapter's item count is still 2, with ids "1" and "2" in that order. It should also check that a constructor given an element without "nome" still yields an empty list, both before and after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of states built from a JSON array and sets the host activity's title to
  * "Estados". The argument constructor turns each element's "id" and "nome" strings into an Estado
- * held in dataSet. onCreateView binds that list, the activity and the fragment manager to a
+ * held in dataSet, and keeps the raw array in the fragment arguments so that onCreate can rebuild
+ * the list when the system recreates the fragment through the empty constructor. A recreated
+ * fragment takes its activity and fragment manager from the host it is attached to.
+ * onCreateView binds that list, the activity and the fragment manager to a
  * ListarEstadosAdapter inside a vertical RecyclerView. Errors in parsing or list setup are only
  * logged, so the fragment still returns its inflated view.
  */
@@ -40,6 +43,10 @@
      * Starts as an empty list, so an unparsed or failed array still leaves something to bind.
      */
     ArrayList<Estado> dataSet = new ArrayList<>();
+    /**
+     * Key under which the raw states array is kept in the fragment arguments.
+     */
+    private static final String ARG_ESTADOS = "estados";
     Activity activity;
     FragmentManager fragmentManager;
 
@@ -52,21 +59,34 @@
             this.activity = activity;
             this.fragmentManager = supportFragmentManager;
 
-            ArrayList<Estado> todosEstados = new ArrayList<>();
-            for (int i=0; i < allestados.length(); i++){
-                Estado estado = new Estado();
-                JSONObject estadosObjects = allestados.getJSONObject(i);
-                estado.setId(estadosObjects.getString("id"));
-                estado.setNome(estadosObjects.getString("nome"));
+            // Kept in the arguments so the list survives the fragment being recreated after a
+            // configuration change or process death.
+            Bundle args = new Bundle();
+            args.putString(ARG_ESTADOS, allestados.toString());
+            setArguments(args);
 
-                todosEstados.add(estado);
-            }
-            // Assigned only after the loop finishes. A missing key or a null array therefore
-            // leaves dataSet as the empty list it started with, never a partial one.
-            this.dataSet = todosEstados;
+            // Assigned only after the whole array is parsed. A missing key or a null array
+            // therefore leaves dataSet as the empty list it started with, never a partial one.
+            this.dataSet = lerEstados(allestados);
 
         } catch (Exception e){
             Log.e("error", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation only the empty constructor has run, so the list is rebuilt from the
+        // arguments saved by the argument constructor.
+        Bundle args = getArguments();
+        if (dataSet.isEmpty() && args != null && args.containsKey(ARG_ESTADOS)) {
+            try {
+                dataSet = lerEstados(new JSONArray(args.getString(ARG_ESTADOS)));
+            } catch (Exception e){
+                Log.e("error", e.getMessage());
+            }
         }
     }
 
@@ -77,6 +97,15 @@
         // propagates out of onCreateView.
         getActivity().setTitle("Estados");
         view = inflater.inflate(R.layout.fragment_listar_estados,container,false );
+
+        // A recreated fragment has no activity or fragment manager from the constructor, so they
+        // are taken from the host it is now attached to.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getParentFragmentManager();
+        }
 
         //monta fragmento com recycler view
         try {
@@ -96,4 +125,17 @@
         return view;
 
     }
+
+    private static ArrayList<Estado> lerEstados(JSONArray allestados) throws JSONException {
+        ArrayList<Estado> todosEstados = new ArrayList<>();
+        for (int i=0; i < allestados.length(); i++){
+            Estado estado = new Estado();
+            JSONObject estadosObjects = allestados.getJSONObject(i);
+            estado.setId(estadosObjects.getString("id"));
+            estado.setNome(estadosObjects.getString("nome"));
+
+            todosEstados.add(estado);
+        }
+        return todosEstados;
+    }
 }
